When the player reaches the upgrade planet without the needed item or enough credits, the station upgrade mission gives its "no stuff" reply and then ignores them for the rest of that day. Someone who fetches what was missing and comes back on the same day gets no reaction at all, which looks like a broken mission. A player who was turned away should be able to return with the payment that same day and start the upgrade. The reply itself must still not repeat within a day, the initial waiting time must hold, and saved games must keep their format.

The wait in tryStart rests on one number. If the current day is below minTurn, the method returns false. Otherwise it moves minTurn to the next day and only then looks at the item count and the credits. A refusal therefore costs the player the rest of the day: the gate is closed before the mission knows whether they can pay, and it stays closed whatever they bring back. The existing comment says this keeps the "no stuff" reply from repeating, which is a sound aim, but it ties that to fleet health, which nothing in the check reads.

Take day 12 with minTurn at 12 or lower, one upgrade item and 200000 credits. The price is 0x3D090, which is 250000, so the player is refused and minTurn becomes 13. They earn some money and return on day 12 with 260000. Today 12 is less than 13, so the method returns false and nothing happens. With the new behaviour the mission remembers that it refused on day 12, sees that the payment is now there, and goes on to the upgrade, leaving 10000 credits after the deduction.

The simplest idea would be to let anyone who can pay past the gate, or to move minTurn only on success. Neither is right. StoryMission sets minTurn to the current day plus one on this mission, so minTurn also carries a deliberate delay before the first meeting. If payment alone opened the gate, a player who already had the goods would skip that delay. If a refusal left minTurn alone, the same reply could come up again on every visit that day. I need to tell a wait caused by a refusal from a wait somebody else set, and minTurn alone cannot say which it is.

So I keep a second number, refusedDay, which is -1 unless the last pass through the gate ended in a refusal. The gate opens early only when refusedDay equals today and the payment is present. With the mission armed on day 12, minTurn at 13 and full payment in hand, refusedDay is still -1, so the method returns false on day 12 exactly as it does now. A refused player who returns empty-handed is also still met with silence until the next day.

Since the gate now needs the answer to the payment question, that check has to run before it. I put it into a small private helper, hasPayment, which asks for at least one item and at least the price. That is the exact negation of the present refusal condition, so nobody who is refused today on a first visit gets through, and exactly 250000 credits still suffices. The credits come from the same game state as the day, because state is ctx.game and fleet2 is its gameState. The cost is one item count on visits that used to stop at the gate, which should not matter. The price now serves both the check and the deduction, so I name it once.

The remembered day must not leak. It is cleared as soon as a pass through the gate finds the payment, so a successful start leaves only the usual minTurn behind, alongside the mission being deactivated. It is also cleared on reset and on load, because a refusal in one game says nothing about another game that happens to be on the same day.

I do not save it. The load method reads only minTurn from its segment, and widening that text for a convenience lasting a single day is not worth touching existing saves. The consequence is that a player who is refused, then saves and reloads, waits until the next day as they do now.

A test should pin down five cases: refusal then return with payment on the same day starts the mission and takes the price once; refusal then return without it stays silent; a freshly armed mission still waits a day for a player who can pay; a refusal followed by load falls back to the wait; and a player refused on day 12 who returns on day 13 without payment gets the reply again.

@@ -5,7 +5,13 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StationUpgradeMission extends Mission implements ResponseListener {
+  // Credits taken for the upgrade, on top of one upgrade item.
+  private static final int UPGRADE_PRICE = 0x3D090;
+
   public int minTurn;
+  // Day of the latest "no stuff" reply, or -1 if there is none to make up for. It is not saved, so
+  // after a load only minTurn decides.
+  private int refusedDay = -1;
   public final String[] messages;
 
   public StationUpgradeMission(StoryMissionManager context) {
@@ -30,13 +36,21 @@
     String part = UiHelpers.parseSubstring(1, end, end, 1, data);
     String[] segs = part.split("@");
     minTurn = Integer.parseInt(segs[0]);
+    refusedDay = -1;
   }
 
   @Override
   public final void onComplete(int mode, String extra) {}
 
   @Override
-  public final void onReset() {}
+  public final void onReset() {
+    refusedDay = -1;
+  }
+
+  // The payment is at least one upgrade item and credits of at least UPGRADE_PRICE.
+  private static boolean hasPayment(ShopItem upgradeItem, SaveState save) {
+    return ShipCatalog.countSlots(upgradeItem, save, -1) > 0 && save.credits >= UPGRADE_PRICE;
+  }
 
   @Override
   public final boolean tryStart(PlanetOverview event) {
@@ -46,18 +60,20 @@
     StoryMissionManager ctx = owner;
     GalacticGameScene state = ctx.game;
     SaveState fleet2 = ctx.game.gameState;
-    if (fleet2.day < minTurn) return false;
+    ShopItem upgradeItem = ShipCatalog.metalCommodity;
+    boolean canPay = hasPayment(upgradeItem, fleet2);
 
-    // minTurn moves ahead before the item and credit check, so a "no stuff" reply is not repeated
-    // until fleet health rises.
+    // A player turned away earlier today may come back with the payment on the same day. Any other
+    // wait set through minTurn still holds, even for a player who can pay.
+    boolean returnedWithPayment = canPay && refusedDay == fleet2.day;
+    if (fleet2.day < minTurn && !returnedWithPayment) return false;
+
+    // minTurn moves ahead even when the player cannot pay, so a "no stuff" reply is not repeated
+    // on the same day.
     minTurn = fleet2.day + 1;
+    refusedDay = canPay ? -1 : fleet2.day;
 
-    ShopItem upgradeItem = ShipCatalog.metalCommodity;
-    int d = ShipCatalog.countSlots(upgradeItem, fleet2, -1);
-
-    // Starting needs at least one upgrade item and credits of at least 0x3D090, the same amount
-    // deducted below.
-    if (d <= 0 || state.gameState.credits < 0x3D090) {
+    if (!canPay) {
       DialogMessage[] lines = new DialogMessage[1];
       DialogMessage line0 = new DialogMessage();
       lines[0] = line0;
@@ -77,7 +93,7 @@
     ctx.setMissionActive(missionId, false);
 
     SaveState fleet = state.gameState;
-    fleet.credits -= 0x3D090;
+    fleet.credits -= UPGRADE_PRICE;
     int k = upgradeItem.id;
     ShipCatalog.releaseTaggedEntry(fleet.items, k, -1, "");
 
